The person picker repeats itself in several spots, which makes it harder to change safely. The node for an organisation entry is built field by field in two places, the two startActivity overloads build the same intent, the load-failure text is typed out three times, and the three meeting-type cases post the same event in separate branches. Dropping the trailing comma also depends on catching an exception when nobody is picked. I want this tidied so each piece is written once, while keeping exactly what callers and listeners get today: the same intents, events, prompts and toasts.

The activity builds tree nodes from organisation query results in two places. onMessageEvent handles a SelectCallback by creating a TreeNode from each child's organ name and setting its level, expanded flag, click flag and value. It then marks the node selected and, for non-leaves, asks PersonSelectModel.setChild for the next level. The onSuccess callback in queryPersonList does nearly the same for the top level: new TreeNode from the organ name, level 0, collapsed, clickable, value set, hung on rootNode. The only real differences are the level and the selection. If someone later adds a field to these nodes, or changes how the label is chosen, they have to remember both copies.

Both loops also index into their list over and over. onMessageEvent calls event.getData().get(i) up to four times per pass, and the top-level loop calls result.getResult().get(i) twice. Each element is stored as the node value, and getSelectedNodes later casts that value to QueryPersonBean.QueryResult. So both lists probably hold QueryPersonBean.QueryResult, and an enhanced for over that type reads more plainly than the index loops.

I plan to pull node construction into one private helper that takes the item and the level. It creates the node with the item's organ name, sets the level, leaves it collapsed and clickable, and stores the item as the value. I deliberately keep selection out of it. The top-level code never touches the selected flag, while the child code sets it to true. If the helper always called setSelected, top-level nodes would get an explicit false that they do not get now. So onMessageEvent keeps its own setSelected(true) call, and the top-level nodes keep whatever TreeNode starts with. The comment that top-level nodes start unselected stays as true as it is today. In onMessageEvent I also compute the child level once, because event.getParent().getLevel() + 1 does not change inside the loop.

The two startActivity overloads repeat the same three lines: create an intent for this class, put the title, put the button text. A tempting shortcut is to have the three-argument form call the four-argument one with -1, since initView reads the type with getIntExtra(KEY_TYPE, -1). I decide against it. The mail editor launches the picker without a type, and a test starts it the same way. With that shortcut the launched intent would carry a type extra it does not carry now, and anything that inspects the started intent would see the difference. Instead, a small private static factory builds the shared intent. The three-argument overload just starts it, and the four-argument one adds KEY_TYPE first. Both overloads keep their public signatures, so every caller compiles and launches the same intent as before.

The failure text "获取数据失败" is written out three times: in the else branch when the status is not "true", in onFailure, and in getSelectedNodes when treeView is still null. The person marker "8" is a bare literal with its meaning only in comments. I give each a private constant, so the message text and the organType test live in one place. The strings are unchanged, so users see exactly the same toasts.

The weakest part is the end of getSelectedNodes. Every person's name and id get a comma appended, and afterwards substring(0, length() - 1) strips the last one. Nothing in the code checks whether anything was collected. When no person is selected, both builders are empty, substring(0, -1) throws, and the catch block prints the stack trace and shows "请选择人员！". So the empty case only works because it is caught as an exception, and the catch would also quietly hide any other failure in those two lines.

I plan to count the people as they are collected and put a comma before every entry after the first. The builders then hold the finished strings, and an empty selection becomes a plain check on the count that shows the same prompt and returns early. I test the count rather than names.length() on purpose. If one person has an empty organName, the old code builds "," and posts an empty name with the id. A length check would wrongly treat that as no selection, while the counter still posts the same empty name and the id.

Two examples. Suppose the user ticks person A with id 11 and person B with id 12, plus some organisation node whose organType is not "8". Today the builders hold "A,B," and "11,12,", and after stripping the code posts "A,B" and "11,12". With the new lines the builders go straight to "A,B" and "11,12", the count is 2, and the posted values are identical. If the user ticks only organisation nodes, or nothing, today the substring throws, the stack trace is printed and the prompt appears. With the new lines the count is 0, the prompt appears and the method returns before finish(), so the screen stays open either way. The only missing piece is the printed stack trace, which no caller or user depends on.

The dispatch at the end has three branches, TYPE_ACCOUNT, TYPE_SERVICE and TYPE_SIGN_UP, and each posts new SelectMeetingPerson(name, id, mType). Receivers already tell them apart by the type field; the sign-up detail screen, for example, checks for TYPE_SIGN_UP. The branches differ only in their comments, so I fold them into one condition that lists the three constants, and keep a comment naming the three purposes. mType of -1 still posts SelectEmailPersonEvent. Any other value, say 5, matches neither branch and posts nothing, and finish() still runs afterwards. That keeps the javadoc on the four-argument overload and the "Reached after any dispatch" comment accurate.

There are edge cases I leave alone on purpose. The leaf test still uses getIsLeaf().equals("0") on the item, exactly as before. The null check on treeView in getSelectedNodes stays first. treeView.addNode is still called for each child after the possible setChild request, so the order of work per child is unchanged. The loading dialog calls and the layout setup for the TreeView are not touched.

I need to rewrite the comment in getSelectedNodes that explains stripping the trailing comma and the substring(0, -1) exception, since neither happens any more. The new comment explains that separators only go between people and that an empty selection is caught by the count. The comments in onMessageEvent about checked children and adding through treeView still hold. So does the top-level comment about level 0 and unselected, collapsed nodes, because the helper sets level 0, does not expand the node and does not select it.

A test should pin down the strings posted for a multi-person selection. Two people should give "A,B" and "11,12" with no trailing comma, both for the email event and for SelectMeetingPerson carrying each of the three types. A commit with only organisation nodes ticked should post nothing, show the prompt and leave the activity running. A type outside the constants should post nothing but still finish. For the launch helpers, the intent from the three-argument overload should have no type extra and the four-argument one should carry the given type. The existing Robolectric test already starts the picker through the three-argument form, so it makes a natural place for those checks.

The change stays inside this activity. Every public name stays as it is: the TYPE_ constants, both startActivity overloads, click, onMessageEvent and ItemViewFactory. Only private members are added, and no new imports are needed, because QueryPersonBean, TreeNode and Intent are already imported.

@@ -52,6 +52,8 @@
     public static final int TYPE_ACCOUNT = 1;//返回选中的姓名、id到发起会议页面
     public static final int TYPE_SERVICE = 2;//返回选中的姓名、id到业务页面的发起页面
     public static final int TYPE_SIGN_UP = 3;//返回选中的姓名、id到业务页面的发起页面
+    private static final String MSG_LOAD_FAILED = "获取数据失败";
+    private static final String PERSON_ORGAN_TYPE = "8";//organType如果等于"8"说明它是人
 
     @BindView(R.id.btn_commit)
     Button btn_commit;
@@ -93,22 +95,31 @@
         // Children loaded for a checked branch sit one level below it and start checked.
         // Non-leaf children request their own children in turn, so checking a branch pulls in its
         // whole subtree.
-        for (int i = 0; i < event.getData().size(); i++) {
-            TreeNode treeNode = new TreeNode(event.getData().get(i).getOrganName());
-            treeNode.setLevel(event.getParent().getLevel() + 1);
-            treeNode.setExpanded(false);
-            treeNode.setItemClickEnable(true);
-            treeNode.setValue(event.getData().get(i));
+        int childLevel = event.getParent().getLevel() + 1;
+        for (QueryPersonBean.QueryResult item : event.getData()) {
+            TreeNode treeNode = createNode(item, childLevel);
             treeNode.setSelected(true);
-            if (event.getData().get(i).getIsLeaf().equals("0")) {
-                PersonSelectModel.setChild(treeView, treeNode, event.getData().get(i).getOrganId());
+            if (item.getIsLeaf().equals("0")) {
+                PersonSelectModel.setChild(treeView, treeNode, item.getOrganId());
             }
             // Added through treeView rather than straight onto the parent, so the new child
             // reaches the shown tree; treeView exists only after queryPersonList succeeded.
             treeView.addNode(event.getParent(), treeNode);
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Builds a collapsed, clickable node for one query result at the given level. Selection is
+     * left to the caller.
+     */
+    private TreeNode createNode(QueryPersonBean.QueryResult item, int level) {
+        TreeNode treeNode = new TreeNode(item.getOrganName());
+        treeNode.setLevel(level);
+        treeNode.setExpanded(false);//设置为未展开
+        treeNode.setItemClickEnable(true);//设置为点击节点可展开
+        treeNode.setValue(item);
+        return treeNode;
     }
 
     //查询人员
@@ -124,16 +135,10 @@
                     // Top-level nodes are hung on a fresh root, and treeView is created only here,
                     // so a failed load leaves it null for getSelectedNodes to catch.
                     rootNode = TreeNode.root();//获取根节点
-                    for (int i = 0; i < result.getResult().size(); i++) {
-                        String name = result.getResult().get(i).getOrganName();
-                        TreeNode treeNode = new TreeNode(name);
+                    for (QueryPersonBean.QueryResult item : result.getResult()) {
                         // Level 0 makes nodeMargin hide both spacers; these nodes start unselected
                         // and collapsed, with children fetched on expand or check.
-                        treeNode.setLevel(0);
-                        treeNode.setExpanded(false);//设置为未展开
-                        treeNode.setItemClickEnable(true);//设置为点击节点可展开
-                        treeNode.setValue(result.getResult().get(i));
-                        rootNode.addChild(treeNode);
+                        rootNode.addChild(createNode(item, 0));
                     }
                     // ItemViewFactory gives every row a TreeNodeBinder sharing this activity's
                     // loading dialog.
@@ -145,7 +150,7 @@
 
                     treeLayout.addView(view);
                 } else {//获取数据失败
-                    ToastUtils.show("获取数据失败");
+                    ToastUtils.show(MSG_LOAD_FAILED);
                 }
                 mLoadingDialog.dismiss();
             }
@@ -153,7 +158,7 @@
             @Override
             public void onFailure() {
                 mLoadingDialog.dismiss();
-                ToastUtils.show("获取数据失败");
+                ToastUtils.show(MSG_LOAD_FAILED);
             }
         });
     }
@@ -172,22 +177,27 @@
      * With no type extra, mType stays -1 and the selection is posted as an email event.
      */
     public static void startActivity(Context context, String title, String button) {
+        context.startActivity(newIntent(context, title, button));
+    }
+
+    /**
+     * A type other than the three TYPE_ constants posts nothing on commit, though the screen still
+     * closes.
+     */
+    public static void startActivity(Context context, String title, String button, int type) {
+        Intent intent = newIntent(context, title, button);
+        intent.putExtra(KEY_TYPE, type);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The intent both startActivity forms share; only the four-argument one adds a type.
+     */
+    private static Intent newIntent(Context context, String title, String button) {
         Intent intent = new Intent(context, PersonSelectorActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_BUTTON, button);
-        context.startActivity(intent);
-    }
-
-    /**
-     * A type other than the three TYPE_ constants posts nothing on commit, though the screen still
-     * closes.
-     */
-    public static void startActivity(Context context, String title, String button, int type) {
-        Intent intent = new Intent(context, PersonSelectorActivity.class);
-        intent.putExtra(KEY_TITLE, title);
-        intent.putExtra(KEY_BUTTON, button);
-        intent.putExtra(KEY_TYPE, type);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -195,7 +205,7 @@
      */
     private void getSelectedNodes() {
         if (treeView == null) {
-            ToastUtils.show("获取数据失败");
+            ToastUtils.show(MSG_LOAD_FAILED);
             return;
         }
         // Checked organisation nodes come back as well; only items whose organType is "8" are
@@ -203,35 +213,34 @@
         List<TreeNode> selectedNodeList = treeView.getSelectedNodes();
         StringBuilder names = new StringBuilder();
         StringBuilder ids = new StringBuilder();
+        int count = 0;
         for (TreeNode selectedNode : selectedNodeList) {
             QueryPersonBean.QueryResult item = (QueryPersonBean.QueryResult) selectedNode.getValue();
-            if ("8".equals(item.organType)) {//organType如果等于"8"说明它是人
-                names.append(item.organName + ",");
-                ids.append(item.organId + ",");
-            }
-        }
-        String name, id;
-        try {
-            // Drops the trailing comma: picking A (id 11) and B (id 12) builds "A,B," and
-            // "11,12,", giving "A,B" and "11,12". With no person picked the length is 0,
-            // substring(0, -1) throws, and the catch shows a prompt and keeps the screen open.
-            name = names.substring(0, names.length() - 1);
-            id = ids.substring(0, ids.length() - 1);
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (PERSON_ORGAN_TYPE.equals(item.organType)) {
+                // Separators go only between people: picking A (id 11) and B (id 12) builds
+                // "A,B" and "11,12" directly.
+                if (count > 0) {
+                    names.append(",");
+                    ids.append(",");
+                }
+                names.append(item.organName);
+                ids.append(item.organId);
+                count++;
+            }
+        }
+        // With no person picked, show a prompt and keep the screen open.
+        if (count == 0) {
             ToastUtils.show("请选择人员！");
             return;
         }
+        String name = names.toString();
+        String id = ids.toString();
 
         // The three TYPE_ cases post the same event kind, telling receivers apart by the type
         // field.
         if (mType == -1) {//邮件发送请求
             EventBus.getDefault().post(new SelectEmailPersonEvent(name, id));
-        } else if (mType == TYPE_ACCOUNT) {//发起会议请求
-            EventBus.getDefault().post(new SelectMeetingPerson(name, id, mType));
-        } else if (mType == TYPE_SERVICE) {//业务发起请求
-            EventBus.getDefault().post(new SelectMeetingPerson(name, id, mType));
-        } else if (mType == TYPE_SIGN_UP) {//业务发起签核选人
+        } else if (mType == TYPE_ACCOUNT || mType == TYPE_SERVICE || mType == TYPE_SIGN_UP) {//发起会议、业务发起、业务发起签核选人请求
             EventBus.getDefault().post(new SelectMeetingPerson(name, id, mType));
         }
         // Reached after any dispatch, including when no branch matched.
